If loadNextPage is called again while the previous page is still loading, for example from a scroll listener firing repeatedly, the page counter advances and another request goes out. Pages can then be requested out of order or too far ahead. Extra calls should be ignored until the pending page answers.

Today loadNextPage increments currentPage and calls execute every time it is called. doRequest copies currentPage into listParam and sends the request without remembering that one is already outstanding. The live list fragment calls loadNextPage, and such calls usually come from a scroll or "load more" trigger that can fire several times before the reply arrives. Say page 2 has loaded and loadNextPage runs twice in quick succession. Now currentPage becomes 3 and then 4, and requests for both pages go out at once. If the page 3 request fails, stepBackFrom(3, 1) runs while page 4 may already be in the list. With the change, the second call returns at once, only page 3 is requested, and currentPage stays at 3.

A single boolean would be enough if only loadNextPage sent requests, but fetchList and refresh also end in execute and are not blocked. A refresh can therefore start while a page request is still out. The older reply would then clear the flag while the refresh is still in flight. To prevent that, each request in doRequest takes a serial from an incrementing counter, captured in a final local just like requestedPage. A reply clears the pending flag only if its serial is still the newest one. Refresh and fetchList stay unblocked on purpose, because a user-initiated reload should always go through.

The flag is cleared at the start of success and right after super.failure in failure, before handleSuccess, stepBackFrom or the listener run. That way a listener that immediately asks for the next page from onDataLoaded, or retries from onError, is not turned away. The branch with a null listParam never sets the flag, so it cannot get stuck. Replies from superseded requests still reach the listener exactly as before. This change only affects whether loadNextPage is ignored.

A test should call loadNextPage twice before answering and check that only one request goes out with currentPage 3. After a success or failure, the next call should go through again. It should also cover a refresh issued mid-request, where the stale reply must not clear the flag early.

@@ -20,6 +20,9 @@
 
 public class LiveListController extends BasePageHttpController<LiveListModel> {
     private LiveListParam listParam;
+    // Serial of the newest request sent; only its reply clears pageRequestPending.
+    private int requestSerial;
+    private boolean pageRequestPending;
     public LiveListController(UiDisplayListener<LiveListModel> listener) {
         super(listener);
     }
@@ -40,6 +43,10 @@
 
     @Override
     public void loadNextPage() {
+        // Ignored while a request is still on its way, so repeated calls do not skip pages.
+        if (pageRequestPending) {
+            return;
+        }
         // For example, after page 2 has loaded, currentPage becomes 3, and that is the page
         // doRequest writes into the parameter.
         currentPage++;
@@ -54,10 +61,15 @@
             // reply arrives, for example when a refresh resets it to 1. If the request for page 3
             // fails, stepBackFrom receives 3, not whatever the field holds by then.
             final int requestedPage = currentPage;
+            final int serial = ++requestSerial;
+            pageRequestPending = true;
             TypedInput typedInput = createJsonBody(listParam.toJson());
             AppApplication.getApiService().getLiveList(typedInput, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
+                    if (serial == requestSerial) {
+                        pageRequestPending = false;
+                    }
                     handleSuccess((LiveListModel) o, response);
                 }
 
@@ -71,6 +83,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (serial == requestSerial) {
+                        pageRequestPending = false;
+                    }
                     LiveListController.this.stepBackFrom(requestedPage, 1);
                     if (listener != null) {
                         listener.onError(false, error);
